The crash-report tests check a successful send and a failed upload, and the failure test even says the screen stays open so Send can be tapped again. Nothing checks that the second tap works. A screen that stays open but cannot resend, for example because it dropped the report or left its dialog stuck, would pass every test today.

Cover the full recovery: a fresh user's upload fails, the obstacle is cleared, Send is tapped again on the same screen, and the exact report must end up in storage. Share the fresh-user and blocked-path setup between the tests rather than copying it.

The first test in this class drives the whole happy path. It raises a crash through the default handler, captures the intent that opens CrashReportActivity and starts the activity from it. It then taps `btnsubmit` and reads the stored file back from Firebase Storage to compare it with the report. The second test creates a user with a `System.nanoTime()` uid and places a directory at that user's report path so the write fails. It then checks that the progress dialog is gone, that the "something went wrong" toast appears and that `crash.isFinishing()` is false.

The last of those checks has a comment saying the activity stays open "so Send can be tapped again". That is a promise about behaviour the class never exercises. Staying open is only half of recovery. The other half is that a second tap uploads the same report, which depends on the activity still holding the `CrashReport` extra and on the click listener still working after the failure callback. If the failure path cleared the text, left the button disabled, or kept a stale upload task, the existing assertions would all still pass. The gap is real, and it is the one thing the user on that screen actually cares about.

I want a third test that runs the whole sequence on one activity instance. It blocks the path, taps Send, sees the failure toast and confirms the screen is open. Then it removes the blocking directory, taps Send again, expects the "report has been sent" toast with `isFinishing()` true, and reads the stored file back. The report text gets its own nanoTime suffix, so the stored bytes can only match this run. Take "boom 1234" as the report and "patient5678" as the uid. Today nothing ever looks at "App/Crash Report/patient5678.txt" after a failure. With the new test, that path must resolve to a file whose contents are exactly "boom 1234".

That test needs two setup steps the second test already does inline: signing in a fresh user, and creating the directory that blocks the report file. Copying those six lines of code would make the two tests drift, for instance if the report folder or the password changed in one copy only. I'll move them into private helpers, `signInFreshUser()` returning the uid and `blockReportPath(uid)` returning the directory. The `assertTrue(place.mkdirs())` check moves into the helper unchanged, so a leftover directory from an earlier run still fails fast in both tests.

Reading the stored file back also appears twice now: the first test does it for `PATIENT` and the retry test needs it for the fresh uid. A `storedReport(uid)` helper builds the same child path, "App/Crash Report/" + uid + ".txt". It asks for the download URL, idles, and returns the file contents as a String. The first test then asserts `assertEquals(report, storedReport(PATIENT))`. That is the same comparison as before, so no check gets looser. The comments about the naming scheme and the local-file download URL move with the code into the helper so they stay true.

I make the helpers instance methods rather than static. `idle()` comes from HostTestBase and is probably an instance method. Keeping the helpers non-static avoids depending on that. `storedReport` declares `throws Exception`, because `Files.readAllBytes` throws IOException and the tests already declare the same.

The retry test needs care with cleanup. In the second test the blocking directory is removed in a `finally` so a failed assertion does not leave it behind for the next run. I keep that pattern: the first tap and its assertions sit inside a try whose finally deletes the directory. The second tap happens after the try. The activity variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try because the try block assigns it, so it can be used after the finally. Before tapping again I assert that `place.exists()` is false. If the delete failed, the test then fails at the real cause instead of at a confusing second failure toast.

A few edge cases are worth pinning down. The second tap must reuse the same activity instance, not a newly started one. Otherwise the test proves nothing about recovery. `toast()` presumably returns the latest toast, so after the second idle it should show the success message, not the stale failure message. I also assert `isFinishing()` only after the second tap, because before it the screen must still be open. I don't re-assert the dialog state on the retry. The second test already covers dismissal on failure, and the first covers the success path.

The file header and the class javadoc describe what the tests cover. The header says there are two tests and what the second does, so it needs a sentence for the third. The javadoc line gets a note that a failed Send can be retried. Apart from these comments, the first two tests keep their names, their order and every assertion. Only the setup and read-back lines become helper calls.

Under the current lines the class asserts nothing after a failed upload beyond the toast, the dismissed dialog and `isFinishing()` being false. Under the new lines, a failed upload followed by a cleared path and a second tap must produce the success toast, a finishing activity and a stored file matching the report byte for byte. The first two tests still check exactly what they check today.

@@ -3,6 +3,8 @@
  * uncaught-exception handler, reads the report the handler passes to CrashReportActivity, and
  * sends it. It then compares the file in Firebase Storage byte for byte with that report. The
  * second test makes the storage write fail for a fresh user and checks how the screen recovers.
+ * The third test clears the failure afterwards and checks that tapping Send again on the same
+ * screen stores the report.
  */
 package com.zd.agrimony.activity;
 
@@ -27,7 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Job 21: an uncaught crash opens CrashReportActivity with the report; Send stores it. */
+/** Job 21: an uncaught crash opens CrashReportActivity with the report; Send stores it, and a failed Send can be retried. */
 public class CrashReportActivityTest extends HostTestBase {
 
     @Test
@@ -53,28 +55,15 @@
         idle();
         assertEquals(crash.getString(R.string.lbl_report_has_been_sent), toast());
         assertTrue(crash.isFinishing());
-        // Reports are stored under App/Crash Report/ and named after the signed-in user's uid with
-        // a .txt extension.
-        Task<Uri> stored = FirebaseStorage.getInstance().getReference().child("App/Crash Report/" + PATIENT + ".txt").getDownloadUrl();
-        idle();
-        // The download URL resolves to a local file path, so reading that file must return the
-        // report unchanged.
-        assertEquals(report, new String(Files.readAllBytes(new File(stored.getResult().getPath()).toPath())));
+        // Reading the stored file must return the report unchanged.
+        assertEquals(report, storedReport(PATIENT));
     }
 
     @Test
     public void aFailedUploadClosesTheDialogAndSaysSo() throws Exception {
         // A user of its own, whose report file can't be written: a folder stands in its place.
-        String uid = "patient" + System.nanoTime();
-        // A separate user gets a report path that no other test writes to.
-        FirebaseAuth.getInstance().addUser(uid, uid + "@example.com", "secret123", "Patient");
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(uid + "@example.com", "secret123");
-        idle();
-        // Creating a directory at the exact path of the report file makes the upload fail.
-        File place = new File(System.getProperty("java.io.tmpdir"), "firebase-storage-standin/App/Crash Report/" + uid + ".txt");
-        // mkdirs returns false if the directory already exists, so a leftover from an earlier run
-        // fails the test here rather than later.
-        assertTrue(place.mkdirs());
+        String uid = signInFreshUser();
+        File place = blockReportPath(uid);
         try {
             CrashReportActivity crash = start(CrashReportActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), CrashReportActivity.class).putExtra("CrashReport", "boom"));
@@ -91,4 +80,57 @@
             place.delete();
         }
     }
+
+    @Test
+    public void sendingAgainAfterAFailedUploadStoresTheReport() throws Exception {
+        String uid = signInFreshUser();
+        File place = blockReportPath(uid);
+        String report = "boom " + System.nanoTime();
+        CrashReportActivity crash;
+        try {
+            crash = start(CrashReportActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), CrashReportActivity.class).putExtra("CrashReport", report));
+            crash.findViewById(R.id.btnsubmit).performClick();
+            idle();
+            assertEquals(crash.getString(R.string.lbl_something_went_wrong_please_try_again), toast());
+            assertFalse(crash.isFinishing());
+        } finally {
+            place.delete();
+        }
+        assertFalse(place.exists());
+        // The same screen, not a new one, must send the same report on the second tap.
+        crash.findViewById(R.id.btnsubmit).performClick();
+        idle();
+        assertEquals(crash.getString(R.string.lbl_report_has_been_sent), toast());
+        assertTrue(crash.isFinishing());
+        assertEquals(report, storedReport(uid));
+    }
+
+    /** Adds and signs in a user whose report path no other test writes to, and returns its uid. */
+    private String signInFreshUser() {
+        String uid = "patient" + System.nanoTime();
+        FirebaseAuth.getInstance().addUser(uid, uid + "@example.com", "secret123", "Patient");
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(uid + "@example.com", "secret123");
+        idle();
+        return uid;
+    }
+
+    /** Creates a directory at the exact path of the user's report file, which makes the upload fail. */
+    private File blockReportPath(String uid) {
+        File place = new File(System.getProperty("java.io.tmpdir"), "firebase-storage-standin/App/Crash Report/" + uid + ".txt");
+        // mkdirs returns false if the directory already exists, so a leftover from an earlier run
+        // fails the test here rather than later.
+        assertTrue(place.mkdirs());
+        return place;
+    }
+
+    /** Reads back the report stored for the given uid. */
+    private String storedReport(String uid) throws Exception {
+        // Reports are stored under App/Crash Report/ and named after the signed-in user's uid with
+        // a .txt extension.
+        Task<Uri> stored = FirebaseStorage.getInstance().getReference().child("App/Crash Report/" + uid + ".txt").getDownloadUrl();
+        idle();
+        // The download URL resolves to a local file path, so the file holds the stored bytes.
+        return new String(Files.readAllBytes(new File(stored.getResult().getPath()).toPath()));
+    }
 }
